A friends link can open an event or carry an invite code, but nothing else. A tapped push can also open a cached group, or the people, checkin or photos screen. The same destinations typed or shared as a link do nothing at all.

Links should reach the same places pushes do. A group link with an id should open that group if it is cached. A screen link with a name should open that screen, or fall back to the plan tab. Both should behave exactly like the push path, and only for a logged-in user.

Today `handleIntent` has three separate ways into the app's navigation. The push part reads the `eventId`, `groupId` and `open` extras. It opens an event, pushes a `GroupRoute` for a cached group, or puts a `ScreenRoute` on top of the back stack. The link part only looks at `friends` URIs, and there it reacts only to the hosts `event` and `join`. Any other host is compared against the hash of "join", goes into the first branch, fails the `event` check and drops out of the method. So a link like friends://group?id=g42 or friends://screen?name=photos is accepted by the scheme check and then silently ignored.

The gap is that group and screen navigation exists only inside the push block. The group logic is the `findEntry` guard plus `backStack.add`. The screen logic is the three-way comparison against people, checkin and photos, the plan-tab fallback, and the `RouteMatcher` removal before pushing. Neither piece is reachable from anywhere else. A link handler would have to copy both bodies. Since the push rules are specific (the ignore-missing-group rule, the removal with `(byte) 24`), two copies would drift apart.

So I pull the two bodies out into private static helpers, `openGroup(String)` and `openScreen(String)`, placed next to `handleIntent`. The push block then calls them in place of its inline code. Its precedence stays eventId, then groupId, then the open screen, and `AppCache.refresh()` still follows every handled push. The link part gets two new hosts that call the same helpers.

I considered a third route, building a fake push intent from the link and feeding it back into the push block. That block only runs when the intent carries one of `PushNotificationHelper.extraKeys`, and I cannot be sure which keys that list holds. It would also mix two unrelated sources of data. Shared helpers are the more honest fit.

For the host matching I keep the existing hash-then-equals structure instead of rewriting it as a string switch. Every host other than "join" already lands in the branch where `hashCode != 3267882`. There the `event` test is an `if`, so an `else if (host.equals("group"))` followed by `else if (host.equals("screen"))` slots in naturally. The `equals` is the real check, exactly as the comment above the hash says. That comment currently claims only "event" and "join" do anything, so it has to be mended to name all four hosts. The class header comment also speaks of "an event or join host" and needs the same update.

The group link reads the `id` query parameter, and the screen link reads `name`. Both go through `Texts.cleanOrNull`, as the event and join links already do, so a blank or whitespace parameter does nothing. Both require `AccountController.isLoggedIn()`, matching the push block, which only runs for a logged-in user. A logged-out user has no cached groups to look up, and the screens behind these routes presumably need an account.

Unlike join codes, these links are not remembered until login. Nothing in `AccountController` or `AppCache` offers a pending slot for them, and inventing one would touch state the rest of the program owns. After handling, both links call `AppCache.refresh()` and return, mirroring the event link and the push path.

For a missing group I keep the push semantics. `openGroup` ignores an id that `AppCache.findEntry` does not know, so no route to a nonexistent group is pushed. The refresh still runs either way. A link to a group the cache has not loaded yet therefore does nothing visible the first time. That is a known limitation shared with pushes, not a new one. The comment that used to sit on the push branch moves into the helper's doc comment, where it still holds.

For the screen link, `openScreen` behaves exactly as the push did. For "people", "checkin" or "photos", every back-stack entry the `RouteMatcher` selects for the new `ScreenRoute` is removed, and then the route is pushed on top. Any other value, including a null one from the push side, only sets `ClipStore.currentTab` to "plan".

So friends://screen?name=plan, or any unknown name, lands on the plan tab. That is a reasonable fallback and the same thing an unknown `open` extra does. I keep `Objects.requireNonNull(name)` inside the helper even though the comparisons already rule out null there. That keeps the original shape, and `Objects` stays in use.

Concretely, take friends://group?id=g42 from a logged-in user whose cache contains g42. Today the host hash differs from "join", "group" is not "event", and the method ends with no change. Afterwards a `GroupRoute("g42")` is added to `ClipStore.backStack`, a refresh starts, and the method returns. If g42 is not cached, the back stack is untouched but the refresh still starts.

Now take friends://screen?name=%20photos%20. Today nothing happens. Afterwards the cleaned name, "photos" assuming `cleanOrNull` trims, goes to `openScreen`. That removes the matching entries, pushes `ScreenRoute("photos")` and refreshes. The same link from a logged-out user still does nothing, as it does today.

Callers are unaffected. `PhotoReminderReceiver` builds a SINGLE_TOP intent with `open` set to "photos", and it still goes through the push block and now reaches `openScreen("photos")` with identical effects. `PushService` intents behave as before. The sign-in code passes an ACTION_VIEW intent built from a stored link. If that link happens to be a group or screen link, it now navigates, which is the point. Event and join handling is untouched, and so is the share path with its early returns. `handleIntent` keeps its public static signature.

Tests should pin down several things. First, a push with only `groupId` for a cached group, and one with `open` set to "people", produce the same back stacks as before. Second, an unknown or absent `open` extra only switches to the plan tab. Third, friends://group?id=… for a cached group pushes exactly one `GroupRoute`, and for an uncached group pushes nothing but still refreshes. Fourth, friends://screen?name=checkin replaces earlier matching entries instead of stacking duplicates. Finally, both new hosts are no-ops for a logged-out user or a blank parameter, and a non-friends scheme with host "group" is ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns every launch or new intent into changes to shared navigation and cache state, then hosts
  * the Compose content. handleIntent runs three checks in order: known push extras (logged in
- * only), an ACTION_SEND share (logged in only, and it returns), and a friends link with an event
- * or join host. onCreate handles the launch intent only on a fresh start, then reuses or creates
+ * only), an ACTION_SEND share (logged in only, and it returns), and a friends link with an event,
+ * join, group or screen host. onCreate handles the launch intent only on a fresh start, then reuses or creates
  * the ComposeHostView. onNewIntent sends later intents, such as the SINGLE_TOP ones built by the
  * receivers and PushService, through the same method.
  */
@@ -76,23 +76,9 @@
                         AppCache.pendingInvite.setValue(eventId);
                         AppCache.applyPendingInvite();
                     } else if (groupId != null) {
-                        // A group id that is not found in the cached groups is ignored, so no
-                        // route to a missing group is pushed.
-                        if (AppCache.findEntry(groupId) != null) {
-                            GroupRoute groupRoute = new GroupRoute(groupId);
-                            ClipStore.backStack.add(groupRoute);
-                        }
-                    } else if (!Intrinsics.areEqual(intent.getStringExtra("open"), "people")
-                            && !Intrinsics.areEqual(intent.getStringExtra("open"), "checkin")
-                            && !Intrinsics.areEqual(intent.getStringExtra("open"), "photos")) {
-                        ClipStore.currentTab.setValue("plan");
+                        openGroup(groupId);
                     } else {
-                        // Entries that RouteMatcher selects for this route are removed before the
-                        // route is pushed on top of the back stack.
-                        ScreenRoute route = new ScreenRoute(Objects.requireNonNull(intent.getStringExtra("open")));
-                        SnapshotStateList backStack = ClipStore.backStack;
-                        CollectionsKt.removeAll(backStack, new RouteMatcher(route, (byte) 24));
-                        backStack.add(route);
+                        openScreen(intent.getStringExtra("open"));
                     }
                     // Every handled push also starts a cache refresh.
                     AppCache.refresh();
@@ -143,7 +129,7 @@
                 String host = data.getHost();
                 if (host != null) {
                     // The hash only picks a branch; equals then confirms the host, so only the
-                    // hosts "event" and "join" do anything.
+                    // hosts "event", "group", "screen" and "join" do anything.
                     int hashCode = host.hashCode();
                     if (hashCode != 3267882) {
                         if (hashCode == 96891546 && host.equals("event")) {
@@ -155,6 +141,30 @@
                                 if (id != null) {
                                     AppCache.pendingInvite.setValue(id);
                                     AppCache.applyPendingInvite();
+                                    AppCache.refresh();
+                                    return;
+                                }
+                            }
+                        } else if (host.equals("group")) {
+                            // Like a push with a groupId, a group link is handled only when
+                            // logged in, and a group that is not cached is ignored.
+                            String queryParameter = data.getQueryParameter("id");
+                            if (queryParameter != null && AccountController.isLoggedIn()) {
+                                String groupId = Texts.cleanOrNull(queryParameter);
+                                if (groupId != null) {
+                                    openGroup(groupId);
+                                    AppCache.refresh();
+                                    return;
+                                }
+                            }
+                        } else if (host.equals("screen")) {
+                            // Like a push with an "open" value, a name other than people, checkin
+                            // or photos only switches to the plan tab.
+                            String queryParameter = data.getQueryParameter("name");
+                            if (queryParameter != null && AccountController.isLoggedIn()) {
+                                String name = Texts.cleanOrNull(queryParameter);
+                                if (name != null) {
+                                    openScreen(name);
                                     AppCache.refresh();
                                     return;
                                 }
@@ -189,6 +199,36 @@
         }
     }
 
+    /**
+     * Pushes a route to the cached group with this id. A group id that is not found in the cached
+     * groups is ignored, so no route to a missing group is pushed.
+     */
+    private static void openGroup(final String groupId) {
+        if (AppCache.findEntry(groupId) != null) {
+            GroupRoute groupRoute = new GroupRoute(groupId);
+            ClipStore.backStack.add(groupRoute);
+        }
+    }
+
+    /**
+     * Opens the people, checkin or photos screen; any other name, or none, only switches to the
+     * plan tab.
+     */
+    private static void openScreen(final String name) {
+        if (!Intrinsics.areEqual(name, "people")
+                && !Intrinsics.areEqual(name, "checkin")
+                && !Intrinsics.areEqual(name, "photos")) {
+            ClipStore.currentTab.setValue("plan");
+            return;
+        }
+        // Entries that RouteMatcher selects for this route are removed before the route is pushed
+        // on top of the back stack.
+        ScreenRoute route = new ScreenRoute(Objects.requireNonNull(name));
+        SnapshotStateList backStack = ClipStore.backStack;
+        CollectionsKt.removeAll(backStack, new RouteMatcher(route, (byte) 24));
+        backStack.add(route);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
